In LoginComposables, both labelLambda and hintLambda decide whether to call m_2.T and m_2.S from separate readings of m_2.I(). If the answer changes while the body runs, one of the two calls happens without the other, and the bracketing is left unbalanced. Within one normal run of either lambda, the two calls should be made together or skipped together. What the lambdas pass to m0_2.b must stay as it is.

Both lambdas treat m_2.T and m_2.S as a pair around their work, and the header comment says that the two calls bracket it. The pairing is not enforced, though. Each lambda asks m_2.I() just before m_2.T, and asks it again after m0_2.b has returned, just before m_2.S. The code is only correct if both readings agree. m_2.I() is a call and not a local value, and it probably reports whether tracing is switched on at that moment, so nothing in these lines guarantees the agreement.

Two sequences go wrong in labelLambda. If m_2.I() returns false before the work and true after it, the present lines skip m_2.T for key -825732800 but still call m_2.S, which then has no matching start and may close a section that belongs to an enclosing caller. If it returns true first and false afterwards, m_2.T is called and m_2.S is not, so the section stays open. With the new lines, the first sequence makes neither call and the second makes both. hintLambda has the same fault with key 213872505 and gets the same results. When the answer is stable, true gives both calls and false gives neither, exactly as today.

The fix is to read m_2.I() once, at the top of the branch that does the work, keep the answer in a local tracing value, and test that value in both places. The closing call depends on whether this run made the opening call, not on the state at the end, so the local value is the right thing to ask. I considered moving the pair into a shared helper that takes the work as a block, but that would re-indent both bodies for a rule that one local value already expresses. I also considered try/finally. It would cover a different case, where the work throws before m_2.S is reached. That case behaves the same before and after this change, and I leave it alone.

One consequence needs checking. m_2.S can now run at a moment when m_2.I() would return false, which the present guard mostly prevents. It is probably harmless, because the matching m_2.T has been called, but it should be confirmed against m_2 itself. The local value lives inside the lambda body, so every run takes a fresh reading and nothing carries over to the next one. The header comment says that each call happens only when m_2.I() is true. That no longer describes m_2.S precisely, so the comment has to change as well.

A test should pin down the pairing for each lambda, if m_2.I() can be controlled from a test. It should let the answer go from false to true and from true to false while the body runs, and check that the number of m_2.T calls equals the number of m_2.S calls. The two stable cases belong there too, with one call of each for true and none for false. The branch that only calls composer.A() should still make neither call.

@@ -1,8 +1,9 @@
 /*
  * Holds two lambdas wrapped by c_2.c, each with its own fixed key. Both follow the same pattern.
  * The body runs when the masked changed value differs from 16 or composer.u() is false; otherwise
- * only composer.A() is called. Inside, m_2.T and m_2.S bracket the work, each called only when
- * m_2.I() is true. labelLambda passes the operatorCodeButtonText string, a size from
+ * only composer.A() is called. Inside, m_2.T and m_2.S bracket the work. m_2.I() is read once,
+ * before the work, and that one answer decides both calls, so a run that completes makes both
+ * or neither. labelLambda passes the operatorCodeButtonText string, a size from
  * ResourceDimens and a font from TypefaceCache to m0_2.b. hintLambda passes
  * operatorCodeSecondaryText and a value of 6.
  */
@@ -27,7 +28,10 @@
 object LoginComposables {
     val labelLambda = c_2.c(-825732800, false) { scope: j0_2, composer: k_2, changed: Int ->
         if ((changed and 81) != 16 || !composer.u()) {
-            if (m_2.I()) {
+            // Read once: m_2.I() may change while the body runs, and m_2.S must only follow an
+            // m_2.T made by this same run.
+            val tracing = m_2.I()
+            if (tracing) {
                 m_2.T(
                     -825732800,
                     changed,
@@ -74,7 +78,7 @@
                 0,
                 130454
             )
-            if (m_2.I()) {
+            if (tracing) {
                 m_2.S()
             }
         } else {
@@ -87,7 +91,9 @@
      */
     val hintLambda = c_2.c(213872505, false) { scope: j0_2, composer: k_2, changed: Int ->
         if ((changed and 81) != 16 || !composer.u()) {
-            if (m_2.I()) {
+            // Read once, for the same reason as in labelLambda.
+            val tracing = m_2.I()
+            if (tracing) {
                 m_2.T(
                     213872505,
                     changed,
@@ -118,7 +124,7 @@
                 0,
                 131068
             )
-            if (m_2.I()) {
+            if (tracing) {
                 m_2.S()
             }
         } else {
